The cargo manager treats an entry's sysTime as its identity when deleting, but offers nothing else keyed on it. To edit an entry, a screen has to remember the entry's list position and pass it to set. That position goes stale as soon as another entry is removed, and then set throws or overwrites the wrong stop.

Callers need to find an entry's position or the entry itself from its sysTime. They also need to replace an entry by sysTime, or save it: replace it if it exists and append it otherwise. A missing entry should give a clear "not found" result, not an exception.

The manager keeps the cargo entries in `mList` and exposes them by position. `set(index, cargoBean)` replaces a slot, `remove(index)` drops one, and `add` appends. Only `delete(long sysTime)` works by identity. It walks the list, removes the first entry whose `sysTime` equals the argument, and breaks. So the class already treats `sysTime` as the key of an entry, but that idea is used in exactly one place and nowhere else.

The add-cargo screen calls either `set(position, bean)` or `add(bean)`, so it probably carries a position from the list into the edit form and back. Meanwhile the dispatch screen calls `remove(position)` on the same list. If an earlier entry is removed while an edit is pending, the saved position points one slot too far. `set` then either overwrites the neighbour or throws IndexOutOfBoundsException. Its own comment already warns that the index must be below the current size.

Keying the edit on `sysTime` removes that fragility, because the key travels with the bean and does not shift when the list does. What is missing is a small family of lookups built on the comparison `delete` already uses. I want to add four things. First, a position lookup that returns -1 when nothing matches. Second, a way to fetch the bean itself. Third, a replace that reports whether it found anything. Fourth, a save that replaces when the key exists and appends otherwise. The last one covers the "set or add" choice the add-cargo screen currently makes by hand.

I considered making `set` itself tolerant, for example by appending when the index is out of range. That would change what existing callers get today and hide real position bugs, so `set` stays exactly as it is. I only extend its comment to point at the identity-based alternatives. I also leave `delete` untouched. Rewriting it on top of the new lookup would quietly change how it behaves on a cleared list, where `mList` is null and the current loop fails on `mList.size()`. That difference is not what this work is about.

The lookup is the core piece. It goes through `getList()` rather than `mList` directly, so it follows the lazy-creation rule the header comment describes. After `clear()` has set `mList` to null, a lookup creates an empty list and returns -1 instead of failing. It loops from index 0 and returns at the first match, so with duplicate `sysTime` values it picks the same entry `delete` would remove. That keeps the two consistent.

Replace is the lookup followed by `mList.set(index, cargoBean)`, guarded by `index < 0`. When the guard trips, nothing changes and it returns false. By then `mList` is guaranteed non-null, because the lookup went through `getList()`. Save first tries replace with `cargoBean.sysTime`. If that fails, it falls back to the existing `add`, which creates the list if needed. Save returns true when it replaced and false when it appended. That tells a caller whether the entry was new without a second lookup.

The fetch-by-key method is the lookup plus `mList.get(index)`, or null when the index is negative. Returning null rather than throwing matches how a missing key is reported as -1 and false elsewhere in the new code.

Take a list holding entries with `sysTime` 100 and 200, in that order. Today, editing the 200 entry means calling `set(1, bean)`. If the 100 entry has first been removed through `remove(0)`, the list has size 1. `set(1, bean)` then throws IndexOutOfBoundsException. With the new code, replacing by key 200 finds index 0 after the removal, sets it, and returns true. Saving a bean with `sysTime` 300 finds nothing, appends it as a third entry on the original list, and returns false.

A second case is a cleared manager. After `clear()`, a lookup for key 100 creates an empty `mList` and returns -1. Fetching returns null, and replace returns false with the list still empty. Save with key 100 appends through `add` and leaves a one-element list. Nothing in that path touches the point or distance lists, which stay null until their own getters or adders recreate them.

One edge case is worth stating. Save reads `cargoBean.sysTime`, so it needs a non-null bean, whereas `add` would accept null. That seems fine for an identity-based operation and follows from what the method is for. Replace accepts any bean, including one whose own `sysTime` differs from the key. That mirrors how `set` does not inspect what it stores.

The header comment gains a sentence saying entries can be found, replaced or saved by `sysTime`, which `delete` already uses as identity. The `set` comment points at replace and save. None of the existing methods change signature or behaviour, so every current caller keeps compiling and gets the same results. The route points, distances and `type` are not involved.

A test should pin down several things. The lookup returns the first matching index and -1 on a miss, including right after `clear()`. Replace returns false and leaves the list unchanged on a miss, and swaps exactly one slot on a hit. Save appends on a new key and replaces in place on a known one, keeping the list size. With duplicate keys, replace and fetch both act on the same entry `delete` would remove.

@@ -1,7 +1,9 @@
 /*
  * Holds in-memory cargo entry state in one process-wide instance: a list of CargoBean records, a
  * type string, map points and distances. Every getter and adder creates its list lazily, so clear
- * can drop all three lists to null and later calls start again from empty lists.
+ * can drop all three lists to null and later calls start again from empty lists. Besides
+ * positions, entries can be found, replaced or saved by their sysTime, which delete already
+ * treats as the identity of an entry.
  */
 package com.belrera.shipper.release.manager;
 
@@ -92,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose sysTime matches, or -1 when no entry has it.
+     * The list is created lazily like in the getters, so this also works after clear.
+     */
+    public int indexOf(long sysTime){
+        List<CargoBean> list = getList();
+        for (int i=0;i<list.size();i++) {
+            if (list.get(i).sysTime == sysTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void remove(int index){
         if (mList != null) {
             mList.remove(index);
@@ -106,8 +122,21 @@
     }
 
     /**
+     * Replaces the entry with the same sysTime as cargoBean, or appends cargoBean when there is
+     * none, so an edited entry keeps its place without the caller tracking its position.
+     * Returns true when an existing entry was replaced and false when cargoBean was appended.
+     */
+    public boolean save(CargoBean cargoBean){
+        if (replace(cargoBean.sysTime, cargoBean)) {
+            return true;
+        }
+        add(cargoBean);
+        return false;
+    }
+
+    /**
      * Replaces an existing slot, so index must be below the current size; a freshly created list
-     * has no slots.
+     * has no slots. To replace an entry by its sysTime instead, use replace or save.
      */
     public void set(int index,CargoBean cargoBean){
         if (mList == null) {
@@ -116,10 +145,31 @@
         mList.set(index,cargoBean);
     }
 
+    /**
+     * Replaces the first entry whose sysTime matches with cargoBean. Unlike set, a missing entry
+     * is not an error: nothing changes and false is returned.
+     */
+    public boolean replace(long sysTime,CargoBean cargoBean){
+        int index = indexOf(sysTime);
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index,cargoBean);
+        return true;
+    }
+
     public List<CargoBean> getList(){
         if (mList == null) {
             mList = new ArrayList<>();
         }
         return mList;
     }
+
+    /**
+     * Returns the first entry whose sysTime matches, or null when no entry has it.
+     */
+    public CargoBean find(long sysTime){
+        int index = indexOf(sysTime);
+        return index < 0 ? null : mList.get(index);
+    }
 }
